The feature-listing promo card offers only one action: the button that shows the price. A seller who is not interested has no way to decline from the card itself, so a screen that wants a "not now" choice has to build one outside the card. Screens should be able to ask for a secondary dismiss action under the price button, with a label they supply, and be told when it is tapped. The card should not hide itself. Screens that do not ask for it must keep compiling and get the same card as today.

FeatureAdCard takes a price, a duration and onClickAction, and the only callback it can report is onClickAction, fired from the click listener of PrimaryButton. Nothing in the signature lets a caller offer a refusal. A screen that wants one has to place its own control outside the card, where it no longer reads as part of the same offer. The need is therefore a second, optional action that sits directly under the price button.

The signature needs the most care. In Kotlin a caller may pass onClickAction either as the third positional argument or as a trailing lambda. If I add defaulted parameters before it, the positional form breaks. If I add a defaulted dismiss callback after it, a trailing lambda binds to that new callback and onClickAction is reported as missing. No single extended parameter list serves both forms, so I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload that holds the body. The overload has no default values, so a three-argument call can only resolve to the existing function.

The overload takes dismissText and onDismissAction, and keeps onClickAction last so that the main action can still be a trailing lambda there. The label comes from the caller because the price is already handled that way: it goes to the button verbatim. This also spares me from relying on a string resource that may not exist. The wording can then suit the screen, for example "Not now" in one place and "Skip" in another, and translating it stays with the caller.

Visibility depends on dismissText alone. A null or empty label means no dismiss button, because a button without text would be an invisible tap target. The alternative is a nullable callback that decides visibility, but then a callback could arrive without a label and the card would have to invent one. With the label in charge, onDismissAction is simply never called when there is nothing to tap. A label made only of spaces still counts as a label, and I leave that to the caller.

For the control I use TextButton from material3, the library that already supplies Card here. It looks lighter than the price button, so the two do not compete, and it brings button semantics for accessibility services without extra work. Its content is a Dt, which keeps the label in the app's own typography. I prefer this to a second PrimaryButton, which would give declining the same weight as buying.

Spacing has to change with it. PrimaryButton currently carries 16 dp of bottom padding, which separates it from the card's lower edge. With another button underneath, that gap would push the two apart, so the padding drops to 4 dp when a label is present, and the TextButton has 4 dp below itself. Without a label the 16 dp value remains, so the existing layout is unaffected.

Take price "8900" and duration "40". Today the three-argument call shows a button labelled "8900" with 16 dp beneath it, and a tap runs onClickAction. Afterwards the same call passes a null dismissText, so it takes the 16 dp branch, skips the TextButton and behaves the same. With dismissText set to "Not now", the price button has 4 dp beneath it, followed by a full-width "Not now" button whose tap runs onDismissAction and leaves onClickAction alone. The card holds no visibility state, so removing it after that tap is the caller's decision; the comment on the overload has to say so, and the file header has to stop claiming three parameters and a single varying text.

A Compose UI test should pin down four things: the three-argument call shows no dismiss button, an empty label shows none either, a tap on "Not now" calls only onDismissAction, and a tap on the price calls only onClickAction. It is also worth compiling both the positional and the trailing-lambda form of the three-argument call, since keeping both valid is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Renders a promotional card for featuring a listing: a header row pairs a title and three lines
  * of benefit text with a fixed-size illustration, and a button below shows the price and reports
- * taps to the caller. The composable keeps no state of its own; everything shown comes from its
- * three parameters and from string and drawable resources. Only the duration text varies by case,
- * and the preview function renders the card under both light and dark UI modes.
+ * taps to the caller. An overload can add a dismiss button under it. Neither composable keeps
+ * state of its own; everything shown comes from the parameters and from string and drawable
+ * resources. Only the duration text and the dismiss button vary by case, and the preview function
+ * renders the card under both light and dark UI modes.
  */
 package com.melvazo.composeComponents.upsell
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,27 @@
 
 @Composable
 fun FeatureAdCard(price: String, duration: String, onClickAction: () -> Unit) {
+    FeatureAdCard(
+        price = price,
+        duration = duration,
+        dismissText = null,
+        onDismissAction = {},
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Shows a dismiss button labelled [dismissText] under the price button, or none if the label is
+ * null or empty. The card does not hide itself; the caller does that in [onDismissAction].
+ */
+@Composable
+fun FeatureAdCard(
+    price: String,
+    duration: String,
+    dismissText: String?,
+    onDismissAction: () -> Unit,
+    onClickAction: () -> Unit
+) {
 
     // Starts from the Material default card colors and replaces only the container color, so every
     // other color slot keeps its default.
@@ -130,11 +153,27 @@
                 modifier = Modifier.padding(
                     start = 16.dp,
                     end = 16.dp,
-                    bottom = 16.dp
+                    // The dismiss button, when shown, sits close below and ends the card instead.
+                    bottom = if (dismissText.isNullOrEmpty()) 16.dp else 4.dp
                 ),
                 true,
                 onClickListener = { onClickAction() }
             )
+
+            if (!dismissText.isNullOrEmpty()) {
+                TextButton(
+                    onClick = onDismissAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 4.dp
+                        )
+                ) {
+                    Dt(text = dismissText, modifier = Modifier)
+                }
+            }
         }
     }
 }
